The bundle-size stepper always allows 3 to 7 filters per bundle. The limits are hard-coded in the two button-enable checks and in all three hint texts. A screen that wants a tighter range cannot get one: for example, a compact layout that should stop at 5 filters. Today such a screen would have to fork the whole section. Please make the stepper's lower and upper bounds configurable within 3 to 7. The buttons should disable at the configured bounds, and the hint should name them. Existing uses must keep exactly today's behaviour and texts.

Kind 1 of this section is the inline stepper for the bundle size. It enables the decrease button when `bundleSize > 3` and the increase button when `bundleSize < 7`. It then picks one of three fixed Korean hint strings by comparing `bundleSize` against 3 and 7 exactly. The range is spelled out as literals in seven spots: four comparisons and three messages. Nothing on the instance says what the range is, so no caller can ask for a different one.

What I want is a narrower range on request, with the default staying 3 to 7. Every existing construction path must keep producing exactly what it produces now. The two-argument constructor fixes kind at 1. The four-argument one takes kind from its last argument, and the program builds kinds 0, 2, 3 and 4 that way. Both must keep the default range without any change at their call sites.

I add two final fields, `minBundleSize` and `maxBundleSize`, with public constants for the defaults of 3 and 7. Both existing constructors delegate to one private constructor that also takes the bounds, passing the defaults. That keeps their signatures and results unchanged.

A new public constructor with two extra ints is not possible. The four-argument form already has the signature (state, actions, int, int), so a (state, actions, min, max) overload would collide with it, and callers rely on that form. A five-int public constructor would also be confusing next to the `_a`/`_b` form. So the new entry point is a static factory, `withBundleRange(state, actions, min, max)`. It always builds kind 1, because the range only means something for the stepper. The delegating kinds forward to other functions that ignore these fields.

The factory clamps both bounds into 3 to 7. The buttons only gate the `StepAction2` callbacks. Those callbacks probably step the size through the screen actions, which likely enforce the 3-to-7 range themselves. A configured maximum of 9 would then enable an increase button that does nothing past 7. Clamping keeps the UI from promising more than the actions deliver. Narrowing is always safe, because disabling a button earlier just stops the user sooner.

If the minimum ends up above the maximum after clamping, for example min 6 and max 4, there is no sensible stepper. The factory throws IllegalArgumentException with both original values, rather than silently swapping them.

The decrease flag becomes `bundleSize > this.minBundleSize` and the increase flag `bundleSize < this.maxBundleSize`. With the default range these are exactly the present comparisons against 3 and 7. So bundleSize 3 still gives a disabled decrease and 7 a disabled increase.

With a range of 3 to 5, a bundleSize of 5 now gives a false increase flag. Today it would be true.

The `StepAction2` caching is untouched. It keys on `actions` and `state`, not on the bounds. That is fine because the bounds are fixed for the lifetime of an instance and only feed the `selected` flags and the hint, not the callbacks.

The hint keeps its structure. It checks the minimum first, then the maximum, and otherwise falls back to the general range message. Only the literals become concatenations of the bounds. The general text is built as min + "개부터 " + max + "개까지 선택할 수 있습니다.". With the defaults that reads 3개부터 7개까지 선택할 수 있습니다., character for character as today. Likewise "최소 " + min + "개입니다." gives 최소 3개입니다. and "최대 " + max + "개입니다." gives 최대 7개입니다. I copy the bounds into locals first so the nested ternary stays readable.

Some examples make the change concrete. With the defaults and bundleSize 5, both buttons are enabled and the hint is the general message, now as before. With a range of 3 to 5 and bundleSize 5, the increase button turns disabled and the hint becomes 최대 5개입니다. Under the present lines the same state would show an enabled increase button and the general 3-to-7 message.

Out-of-range values keep their current treatment. Suppose the range is 4 to 6 and the state holds 7. Then 7 < 6 is false, so increase is disabled, and 7 > 4 is true, so decrease is enabled. The hint falls through to 4개부터 6개까지 선택할 수 있습니다. That matches how the present code treats a value outside 3 to 7.

With min equal to max, say 5 and 5, both buttons are disabled at 5. The hint shows the minimum message because that check comes first. I accept this rather than adding a fourth text.

The mode label stays as it is. Its thresholds of 3 and 5 describe how compact a bundle of a given size is, not where the range ends. Tying them to the configured bounds would make the same size get different labels on different screens. The count label and the emission order are also unchanged.

Comments change to match the new behaviour. That covers the header description of case 1, the constructor javadoc, the two flag comments and the hint comment; the last three state the fixed 3 and 7 today and would otherwise become false.

A test should pin down several things. The two-argument and four-argument constructors must report 3 and 7. The factory should clamp 1 and 9 to 3 and 7. Min 6 with max 4 should throw. Kind 1 with a range of 3 to 5 and bundleSize 5 should disable increase and show 최대 5개입니다. The default instance must still produce the three original hint strings at 3, 5 and 7.

@@ -3,7 +3,8 @@
  * card, 1 an inline stepper for the bundle size, 2 the filter form, 3 the filter sheet, and any
  * other value the error state. Each instance captures the UI state and screen actions. Every case
  * except 1 forwards them to an AnalysisScreensKt function. Case 1 lays out its texts and buttons
- * directly and derives the button flags, labels and hint from bundleSize.
+ * directly and derives the button flags, labels and hint from bundleSize and the allowed bundle
+ * range, which defaults to 3 to 7 and can be narrowed for the stepper through withBundleRange.
  */
 package app.ui;
 
@@ -14,12 +15,32 @@
 
     public final InterestRecommendationUiState state;
     public final InterestScreenActions actions;
+    /** Smallest bundle size the stepper allows; the decrease button is disabled at or below it. */
+    public final int minBundleSize;
+    /** Largest bundle size the stepper allows; the increase button is disabled at or above it. */
+    public final int maxBundleSize;
+    /** Widest range the bundle size may take; configured ranges are clamped into it. */
+    public static final int DEFAULT_MIN_BUNDLE_SIZE = 3;
+    public static final int DEFAULT_MAX_BUNDLE_SIZE = 7;
     /**
      * The two-argument form fixes kind at 1, the bundle stepper; the four-argument form takes kind
-     * from its last argument.
+     * from its last argument. Both use the default range of 3 to 7.
      */
-    public FilterCountSection(InterestRecommendationUiState state, InterestScreenActions actions) { this.kind = 1; this.state = state; this.actions = actions; }
-    public FilterCountSection(InterestRecommendationUiState state, InterestScreenActions actions, int _a, int _b) { this.kind = _b; this.state = state; this.actions = actions; }
+    public FilterCountSection(InterestRecommendationUiState state, InterestScreenActions actions) { this(state, actions, 1, DEFAULT_MIN_BUNDLE_SIZE, DEFAULT_MAX_BUNDLE_SIZE); }
+    public FilterCountSection(InterestRecommendationUiState state, InterestScreenActions actions, int _a, int _b) { this(state, actions, _b, DEFAULT_MIN_BUNDLE_SIZE, DEFAULT_MAX_BUNDLE_SIZE); }
+    private FilterCountSection(InterestRecommendationUiState state, InterestScreenActions actions, int kind, int minBundleSize, int maxBundleSize) {
+        this.kind = kind; this.state = state; this.actions = actions;
+        this.minBundleSize = minBundleSize; this.maxBundleSize = maxBundleSize; }
+    /**
+     * Builds the bundle stepper (kind 1) with a narrower range. Both bounds are clamped into 3 to 7,
+     * the widest range the stepper supports; a minimum above the maximum after clamping is
+     * rejected with IllegalArgumentException.
+     */
+    public static FilterCountSection withBundleRange(InterestRecommendationUiState state, InterestScreenActions actions, int minBundleSize, int maxBundleSize) {
+        int min = Math.max(DEFAULT_MIN_BUNDLE_SIZE, Math.min(DEFAULT_MAX_BUNDLE_SIZE, minBundleSize));
+        int max = Math.max(DEFAULT_MIN_BUNDLE_SIZE, Math.min(DEFAULT_MAX_BUNDLE_SIZE, maxBundleSize));
+        if (min > max) throw new IllegalArgumentException("minBundleSize " + minBundleSize + " is above maxBundleSize " + maxBundleSize);
+        return new FilterCountSection(state, actions, 1, min, max); }
     public final int kind;
 
     @Override
@@ -55,9 +76,9 @@
                 if (composer.O || !S2.j_2.a(composer.H(), compoundKeyHash)) A.m_2.v(compoundKeyHash, composer, compoundKeyHash, t0.j_2.g);
                 I.d_2.T(composer, t0.j_2.d, materialized);
                 InterestRecommendationUiState interestRecommendationUiState = this.state;
-                // The decrease flag is true only above the minimum: bundleSize 3 gives false, 4
-                // gives true.
-                boolean selected = interestRecommendationUiState.bundleSize > 3;
+                // The decrease flag is true only above minBundleSize: with the default range,
+                // bundleSize 3 gives false and 4 gives true; with a minimum of 4, 4 gives false.
+                boolean selected = interestRecommendationUiState.bundleSize > this.minBundleSize;
                 InterestScreenActions interestScreenActions = this.actions;
                 // StepAction2 with mode 0 is rebuilt and stored through composer.Z only when the
                 // checks on actions or state return true, or when the slot read back is I.l_2.a.
@@ -89,9 +110,9 @@
                 String str = interestRecommendationUiState.bundleSize <= 3 ? "압축형" : interestRecommendationUiState.bundleSize <= 5 ? "균형형" : "포괄형";
                 E.o3.b(str, null, ColorPalette.modeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 384, 0, 65530);
                 composer.p(true);
-                // The increase flag is true only below the maximum of 7: 6 gives true, 7 gives
-                // false.
-                boolean selected2 = interestRecommendationUiState.bundleSize < 7;
+                // The increase flag is true only below maxBundleSize: with the default maximum of
+                // 7, 6 gives true and 7 gives false; with a maximum of 5, 5 gives false.
+                boolean selected2 = interestRecommendationUiState.bundleSize < this.maxBundleSize;
                 InterestScreenActions interestScreenActions2 = this.actions;
                 boolean changedCtx2 = composer.f(interestScreenActions2) | composer.h(interestRecommendationUiState);
                 Object rememberedValue2 = composer.H();
@@ -102,10 +123,13 @@
                     composer.Z(rememberedValue2); }
                 AnalysisScreensKt.StepIconButton(selected2, "묶음 필터 수 늘리기", (kotlin.jvm.functions.Function0) rememberedValue2, DiagnosisScreens.increaseIcon, composer, 3120);
                 composer.p(true);
-                // The hint checks the exact bounds first: 3 gives the minimum message, 7 the
-                // maximum message, and any other value, including one outside the range, gives the
-                // general 3-to-7 message.
-                String str2 = interestRecommendationUiState.bundleSize != 3 ? interestRecommendationUiState.bundleSize != 7 ? "3개부터 7개까지 선택할 수 있습니다." : "최대 7개입니다." : "최소 3개입니다.";
+                // The hint checks the exact bounds first: minBundleSize gives the minimum message,
+                // maxBundleSize the maximum message, and any other value, including one outside the
+                // range, gives the general range message. With the default range the texts read
+                // 최소 3개입니다., 최대 7개입니다. and 3개부터 7개까지 선택할 수 있습니다.
+                int minSize = this.minBundleSize;
+                int maxSize = this.maxBundleSize;
+                String str2 = interestRecommendationUiState.bundleSize != minSize ? interestRecommendationUiState.bundleSize != maxSize ? minSize + "개부터 " + maxSize + "개까지 선택할 수 있습니다." : "최대 " + maxSize + "개입니다." : "최소 " + minSize + "개입니다.";
                 U.q_2 padding2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 // The hint gets a full-width modifier with a padding value of 8.
                 E.o3.b(str2, padding2, ColorPalette.hintColor, 0L, null, 0L, new N0.i_2(3), 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 432, 0, 65016);
